The list screen can show data that does not match the selected tab. Every tab tap and every resume starts a new fetch, but whichever response arrives last wins. A slow, older response can refill the list with complaint rows under a "Daily Car Wash" title, or the reverse, and install the wrong click handler. It can also close the progress dialog of a fetch that is still running. A dialog replaced by a newer fetch may stay on screen with nothing left to close it. Only the latest fetch should update the screen.

Today both getComplainThread and getServiceThread build a URL, create a fresh ProgressDialog into mDialog and start a serverThread. They hand it one of two shared listener fields, mResultListener or mServiceResultListener. Each listener posts a runnable to the main looper. That runnable dismisses whatever mDialog currently holds, clears complainItems, parses the response into it, sets the matching adapter and replaces the row click handler. Nothing records which fetch a response belongs to. The listeners are shared objects, and the response string carries no hint of the request that produced it.

So whenever two fetches overlap, the later response to arrive decides the screen, whichever fetch it belongs to. Overlap is easy to reach. The dialog only blocks outside touches. The back key still cancels it (the Android default for a ProgressDialog), which frees the tabs again. onPause dismisses the dialog but leaves the request running, and onResume then starts another fetch for the same selection.

Here is a concrete case. The user taps the pending complaints tab, so complain_type is 1 and complain_status is 1, and a complaint fetch starts. The user presses back to drop the dialog and taps the Daily Car Wash tab, so complain_type becomes 2, complain_status 2 and serviceStatus 1. The title now reads "Daily Car Wash" and a service fetch starts. If the service response returns first, the list briefly shows today's services. Then the complaint response arrives. mResultListener clears complainItems, fills it with complaint rows, installs complainAdapter and sets rows to open adminJobDetailActivity, all under the "Daily Car Wash" title.

The dialog suffers too. The second fetch assigns a new ProgressDialog to mDialog without dismissing the first, so the first dialog's reference is lost. If that first one is still showing, nothing will ever dismiss it. Meanwhile the first response to arrive dismisses the dialog of the fetch that is still pending, so the spinner disappears before the data the user asked for is there.

The fix I want is "latest fetch wins, older ones are ignored". A new int field, latestRequestId, counts fetches. A small helper, startRequest, raises the counter and returns the new number. It also dismisses any dialog still held in mDialog, because that dialog belongs to a fetch whose response will now be dropped, so no result runnable will ever close it. Both fetch methods call startRequest first and keep the number in a final local.

Each serverThread then gets a thin wrapper, built by latestOnly(requestId, target), instead of the bare shared listener. The wrapper posts to the main looper. There it compares its number with latestRequestId, and only when they match does it call target.onComplete(result).

I take the number before the connection check, not after it. Suppose a tab is tapped while offline. The tab still changes complain_type, complain_status and the title before the fetch method returns with its toast. Any response still pending from the previous selection must not land under that new title. Raising the counter first invalidates it. The list itself stays as it was in the offline case, just as today.

The code suggests a few other approaches, and I reject them. Turning the two listener fields into factory methods that capture the number would need every line of both large anonymous classes re-indented, and would drop the existing field names. Declaring named inner classes would mean writing either "implements" or "extends" serverResultListener, and I would have to guess which one compiles. An anonymous subclass that overrides only onComplete compiles either way, because the existing listeners are written exactly like that.

Counting responses instead of tagging them would only work if responses always came back in request order. That depends on how serverThread schedules its work, and I do not want to rely on it.

One subtlety decides where the check sits. The wrapper checks on the main thread and then calls the target's onComplete. That target would normally post its own runnable again, and between the two posts a queued tab click could start a newer fetch. The stale data would then be applied after all. To close that gap, each listener runs its runnable immediately when onComplete is called on the main thread, and keeps posting it otherwise. The check and the update then happen in one main-thread step.

serverThread probably calls listeners from the main thread already. Even so, the wrapper always posts, so the comparison never reads latestRequestId off the main thread. The existing comment that says the work is "posted" to the main looper becomes inaccurate and needs rewording to say the work runs there.

Inside the result runnables, the existing "if mDialog is showing, dismiss it" block can stay as it is. Only the latest fetch reaches it now, so the dialog it dismisses is always its own. The onPause comment needs more care. It claims the later result runnable "still updates the list", and that now holds only if no newer fetch has started. After a real pause and resume, onResume starts a newer fetch, and the response from before the pause is dropped. I reword it to say exactly that. The mDialog field comment also gains the fact that each fetch first dismisses a leftover dialog.

Under the new code, the same tab sequence gives requestId 1 to the complaint fetch and 2 to the service fetch. When the complaint response arrives after the service one, 1 differs from latestRequestId 2. The wrapper prints a short line in the file's existing System.out style and returns. complainItems, the serviceAdapter, the service click handler and the "Daily Car Wash" title all stay consistent.

For a plain pause and resume, say the user opens the list and switches apps before the response comes back. The pre-pause fetch is 1 and the resumed fetch is 2. Only response 2 fills the list and dismisses dialog 2. Today, response 1 would dismiss dialog 2 early and response 2 would then rebuild the same list a second time.

Nothing a caller can see changes. The intent extras, the URLs, the parsing, the adapters and the texts stay as they are, and the mResultListener and mServiceResultListener fields keep their names and their parsing code. Opening the screen from the admin home with COMPLAINT and PENDING still runs one complaint fetch from onResume. That fetch is number 1, so its response is applied as before.

A test should start a complaint fetch and then a service fetch, deliver the service response and then the complaint response, and check three things. The adapter should be a serviceAdapter holding the service rows, a row tap should target adminServiceDetailActivity, and the first dialog should no longer be showing. A second case should pause and resume during a fetch and check that only the second response fills the list.

@@ -75,11 +75,19 @@
     private Activity mContext;
     private LinearLayout ly_back, ly_assigned_complaints, ly_pending_complaints, ly_assigned_services, ly_pending_services;
     /**
-     * Progress dialog of the fetch in flight. Each fetch creates a new one, and the result
-     * runnable or onPause dismisses it and sets the field to null, so a non-null value means one
-     * may still be showing.
+     * Progress dialog of the latest fetch. Each fetch first dismisses any dialog still held here
+     * and then creates a new one. The result runnable of the latest fetch or onPause dismisses it
+     * and sets the field to null, so a non-null value means one may still be showing.
      */
     private ProgressDialog mDialog;
+    /**
+     * Number of the latest fetch, raised by every call to getComplainThread or getServiceThread,
+     * even one that stops at the connection check. Each fetch remembers the number it started
+     * with, and its response is applied only if that number is still the latest, so a slower
+     * earlier response can never overwrite the list or dismiss the dialog of a later fetch.
+     * Read and written only on the main thread.
+     */
+    private int latestRequestId = 0;
     private TextView txt_title, txt_pending_complaints, txt_assigned_complaints, txt_assigned_services,
             txt_pending_services, txt_no_result_found;
 
@@ -164,8 +172,10 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the visible activity. The result runnable
-     * later finds mDialog null, skips its own dismiss and still updates the list.
+     * Dismissing here keeps the dialog from outliving the visible activity. If no newer fetch has
+     * started by the time the response arrives, its result runnable finds mDialog null, skips its
+     * own dismiss and still updates the list. If onResume has already started a newer fetch, the
+     * earlier response is dropped and only the newer one fills the list.
      */
     @Override
     protected void onPause() {
@@ -323,6 +333,10 @@
      */
     private void getComplainThread() {
 
+        // The number is taken before the connection check, so that a tab switched while offline
+        // still invalidates any response from the previous selection.
+        final int requestId = startRequest();
+
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
@@ -342,8 +356,9 @@
         mDialog.show();
 
 
-        // The listener passed here decides the parsing: complaint responses go to mResultListener.
-        serverThread mThread = new serverThread(url, values, false, mResultListener);
+        // The listener passed here decides the parsing: complaint responses go to mResultListener,
+        // but only while requestId is still the latest fetch.
+        serverThread mThread = new serverThread(url, values, false, latestOnly(requestId, mResultListener));
         mThread.execute();
 
     }
@@ -352,6 +367,9 @@
      * sent to mServiceResultListener.
      */
     private void getServiceThread() {
+
+        // Taken before the connection check for the same reason as in getComplainThread.
+        final int requestId = startRequest();
 
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -372,12 +390,51 @@
         mDialog.setMessage("Please wait...");
         mDialog.show();
 
-        serverThread mThread = new serverThread(url, values, false, mServiceResultListener);
+        serverThread mThread = new serverThread(url, values, false, latestOnly(requestId, mServiceResultListener));
         mThread.execute();
 
     }
 
     /**
+     * Starts a new fetch: dismisses a dialog still left from an earlier fetch, whose response will
+     * now be dropped and so could never close it, and returns the new latest request number.
+     */
+    private int startRequest() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Wraps target so that a response is handed on only if requestId is still the latest fetch
+     * when it reaches the main thread. The check and the hand-over happen in the same main-thread
+     * step, and target then runs its work at once, so no newer fetch can start in between. A
+     * dropped response changes nothing: list, adapter, click handler and dialog stay as the newer
+     * fetch left them.
+     */
+    private serverResultListener latestOnly(final int requestId, final serverResultListener target) {
+        return new serverResultListener() {
+            @Override
+            public void onComplete(final String result) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != latestRequestId) {
+                            System.out.println("stale result dropped for request "+requestId);
+                            return;
+                        }
+                        target.onComplete(result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Turns a complaint response into complainItems and refreshes the list.
      */
     serverResultListener mResultListener = new serverResultListener() {
@@ -385,8 +442,8 @@
         @Override
         public void onComplete(final String result) {
 
-            // The work is posted to the main looper so that dialog, list and view changes happen
-            // on the UI thread, whatever thread onComplete is called on.
+            // The work runs on the main looper so that dialog, list and view changes happen on the
+            // UI thread, whatever thread onComplete is called on.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
@@ -519,7 +576,15 @@
                     });
                 }
             };
-            mainHandler.post(myRunnable);
+            // Called on the main thread, as latestOnly does, the work runs at once so that nothing
+            // can start a newer fetch between the check and the update; from another thread it is
+            // posted as before.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                myRunnable.run();
+            }
+            else {
+                mainHandler.post(myRunnable);
+            }
         }
     };
 
@@ -727,7 +792,13 @@
                     });
                 }
             };
-            mainHandler.post(myRunnable);
+            // Same as the complaint listener: run at once on the main thread, post otherwise.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                myRunnable.run();
+            }
+            else {
+                mainHandler.post(myRunnable);
+            }
         }
     };
 
